The withdraw form shows the fee rate as a percentage, but never what that rate costs for the amount being entered. Users have to work out the fee themselves before submitting.

While an amount above zero is in the amount field, the fee line should also show the estimated fee in yuan, rounded to cents. It should update as the user types. With no amount, or a zero amount, the line should look exactly as it does now. Submit checks and the values sent to the server must not change.

Today the fee line is drawn only at the end of refreshView. That method calls formatPercent(step1.sxRate) and writes "手续费率：" followed by the red percentage into feeRateText. Nothing else touches feeRateText. The line depends only on step1 and is the same whatever the user types in amountInput. The rate is there, but the figure the user cares about, how much this particular withdrawal costs, is not.

The amount field already has one watcher, amountWatcher, an AmountTextWatcher built with this fragment. It lives in its own class and probably exists to cap the amount against the balance. I don't want to fold fee logic into it. That class belongs to a sibling file, and its job is limiting input. So I give the fragment a second TextWatcher, registered right after amountWatcher in onCreateView. Its only job is to redraw the fee line in afterTextChanged.

The new watcher reads amountInput.getText() again instead of using the Editable it is given. If amountWatcher rewrites the text while a change is being handled, the callbacks nest. Reading the field fresh means the last redraw always reflects what is finally in the field, not an intermediate value.

The drawing goes into a new package-private method, updateFeePreview. It guards the same way refreshView does: it returns unless the fragment is resumed and step1 is set. That matters because EditText state can be restored before the fragment resumes, which fires the watcher early. In that case the method does nothing, and the onResume → refreshView path draws the line a moment later. refreshView itself no longer writes feeRateText directly. Its two closing fee lines become a call to updateFeePreview, so there is one place that builds the fee line and the two cannot drift apart.

For an amount that is zero or below, updateFeePreview writes exactly the string refreshView writes today: the same template and the same formatPercent result. The untouched form therefore looks as it does now. For a positive amount it uses a longer template. The same red rate is followed by "预计手续费：" and the fee with "元", also in red, through the same App.getHtmlFormat call with a two-element Object array.

The amount has to be parsed exactly as onSubmitClick parses it. Otherwise the preview could show a fee for a number the submit would reject, or the reverse. onSubmitClick currently spells out NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(..., 2), 0.0) twice, once for the typed amount and once for step1.left. I pull that into a static parseAmount helper and use it in both submit spots and in the preview. The expression is identical, so the submit checks and their order stay as they are. The values sent on are also unchanged: both Step2Request and BankCodeRequest still receive amountStr as typed.

The fee itself comes from a new static estimateFee(double amount, String sxrate). It reads the rate with the same extractNumber(..., 2) call that formatPercent uses, so the fee is computed from the same number the label displays. It uses parseDoubleOrDefault for that rate rather than Double.parseDouble. I don't want a keystroke to be the thing that throws.

In practice that difference rarely shows. updateFeePreview still calls formatPercent first, and formatPercent keeps its throwing behaviour. So a malformed rate fails exactly where it fails today, in the label, and nowhere new.

For the arithmetic I use BigDecimal: BigDecimal.valueOf(amount) times BigDecimal.valueOf(rate), divided by 100 to two places with RoundingMode.HALF_UP, returned via toPlainString. BigDecimal.valueOf goes through the double's shortest decimal text, so 33.33 stays 33.33 rather than picking up binary noise. Rounding half up to cents matches how money amounts are usually shown. Both java.math classes come from the standard library and need two imports. The watcher's afterTextChanged also needs android.text.Editable imported.

An alternative is plain double math with String.format("%.2f"). That introduces locale-dependent separators and binary rounding surprises at half-cent boundaries, such as 0.16665 turning into 0.16 or 0.17 depending on representation. BigDecimal avoids both.

Edge cases. estimateFee returns "0.00" when the amount or the rate is zero or below. This mirrors formatPercent turning such rates into "0%", so a free withdrawal reads "0%" and "0.00元" consistently. In practice the non-positive-amount branch never reaches estimateFee, because updateFeePreview shows the short line first. An amount above the balance still gets a preview. The submit check still refuses it with withdraw_amount_over, and amountWatcher probably keeps such input from lingering anyway.

Hiding and showing the fragment goes through onHiddenChanged → refreshView → updateFeePreview, so the preview survives that too. When the view is recreated, the new EditText gets both watchers again in onCreateView.

Two examples, assuming extractNumber returns the rate digits, probably as "0.5" or "0.50". With sxRate "0.5" and the amount "100", the line today reads 手续费率：0.5% (or 0.50%) no matter what is typed. With the change it reads the same rate followed by 预计手续费：0.50元. With the amount "33.33" the fee is 33.33 × 0.5 / 100 = 0.16665, which rounds half up to 0.17. With an empty field, parseAmount gives 0.0 and the line is byte-for-byte today's. With sxRate "0" and the amount "50", the label shows "0%" as today, and the fee shows as 0.00元.

A test should pin estimateFee directly, since it is static and has no Android dependency beyond NumberUtil. It should check that (100, "0.5") gives "0.50", that (33.33, "0.5") gives "0.17", that (50, "0") and (0, "0.5") give "0.00", and that (1000, "0.3") gives "3.00". A second check should confirm parseAmount matches the old inline expression for inputs like "", "12.345" and "abc". That keeps onSubmitClick's accept/reject boundary, such as 100 passing and 100.01 being refused against a balance of "100", exactly where it was.

Nothing public is renamed or removed. newInstance, setStep1, requestBankSubmit and the package-visible fields keep their signatures. formatPercent is untouched. refreshView keeps its package visibility and its early return.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.welsavo.util.ToastUtils;
 import com.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawFormFragment extends BaseFragment {
 
 	public final static String TAG = WithdrawFormFragment.class.getSimpleName();
@@ -57,6 +61,26 @@
 	WithdrawCallback callback;
 
 	private TextWatcher amountWatcher = new AmountTextWatcher(this);
+
+	/**
+	 * Redraws the fee line whenever the amount changes, so the estimated fee follows what is
+	 * typed. It runs beside amountWatcher, reads the field afresh and leaves the text alone.
+	 */
+	private TextWatcher feePreviewWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFeePreview();
+		}
+	};
 	private View.OnClickListener regionClickListener = new BankClickListener(this);
 	private BankSelectListener bankSelectListener = new BankSelectedListener(this);
 
@@ -125,6 +149,7 @@
 		branchArrow.setBounds(0, 0, branchArrow.getIntrinsicWidth(), branchArrow.getIntrinsicHeight());
 
 		amountInput.addTextChangedListener(amountWatcher);
+		amountInput.addTextChangedListener(feePreviewWatcher);
 
 		loadBankSubs();
 
@@ -191,8 +216,28 @@
 		// The balance string from step1 is shown as given inside the HTML template.
 		balanceText.setText(App.getHtmlFormat("提现金额   <font size=\"10px\" color=\"#888888\">余额：%s元</font>", new Object[]{step1.left}));
 
+		updateFeePreview();
+	}
+
+	/**
+	 * Shows the fee rate and, once an amount above zero is typed, the fee that amount would cost.
+	 * Like refreshView it does nothing until the fragment is resumed and step1 is set; onResume
+	 * draws it later through refreshView.
+	 */
+	void updateFeePreview() {
+		if (isResumed() == false || step1 == null) {
+			return;
+		}
 		String feeRateStr = formatPercent(step1.sxRate);
-		feeRateText.setText(App.getHtmlFormat("手续费率：<font color=\"#FF0000\">%s</font>", new Object[]{feeRateStr}));
+		// Read the field afresh so a rewrite by amountWatcher is reflected.
+		double amount = parseAmount(amountInput.getText().toString());
+		if (amount <= 0) {
+			// No amount yet: only the rate, as before.
+			feeRateText.setText(App.getHtmlFormat("手续费率：<font color=\"#FF0000\">%s</font>", new Object[]{feeRateStr}));
+			return;
+		}
+		String feeStr = estimateFee(amount, step1.sxRate);
+		feeRateText.setText(App.getHtmlFormat("手续费率：<font color=\"#FF0000\">%s</font>   预计手续费：<font color=\"#FF0000\">%s元</font>", new Object[]{feeRateStr, feeStr}));
 	}
 
 	@Override
@@ -228,6 +273,30 @@
 		return sxRateStr;
 	}
 
+	/**
+	 * Parses a money string the same way for the typed amount and the balance: two decimals are
+	 * extracted and anything unreadable becomes 0.0.
+	 */
+	static double parseAmount(String amountStr) {
+		return NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(amountStr, 2), 0.0);
+	}
+
+	/**
+	 * Fee for an amount at the given rate string, rounded half up to cents: 100 at "0.5" gives
+	 * "0.50" and 33.33 at "0.5" gives "0.17". An amount or rate of zero or below gives "0.00",
+	 * matching the "0%" label of formatPercent. An unreadable rate counts as zero here instead
+	 * of throwing.
+	 */
+	public static String estimateFee(double amount, String sxrate) {
+		double rate = NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(sxrate, 2), 0.0);
+		if (amount <= 0 || rate <= 0) {
+			return "0.00";
+		}
+		BigDecimal fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		return fee.toPlainString();
+	}
+
 	final void showBankPopup(View parent) {
 		// One popup per fragment, so the bank list is fetched only on the first opening.
 		if (bankPopup == null) {
@@ -246,14 +315,14 @@
 		}
 		String amountStr = amountInput.getText().toString();
 		// 提现金额
-		double amount = NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(amountStr, 2), 0.0);
+		double amount = parseAmount(amountStr);
 
 		if (amount <= 0) {
 			ToastUtils.showToast(R.string.withdraw_amount_zero);
 			return;
 		}
 
-		double left = NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(step1.left, 2), 0.0);
+		double left = parseAmount(step1.left);
 		// With a balance of "100", an amount of 100 passes and 100.01 is refused.
 		if (amount > left) {
 			ToastUtils.showToast(R.string.withdraw_amount_over);
